The update screen mishandles some answers from the download query. If the download no longer exists, for example because the user removed it, polling carries on every second and nothing tells the user. A running download with a reported size of zero causes a division by zero, and one that has received more bytes than its reported size shows over 100 percent. Please treat a vanished download as a failed one, show a percentage only when the size allows it, and never go above 100. The final outcome should also be announced only once, even when a poll and the completion broadcast coincide.

I start with what checkDownloadProgress does with the row it queries. It only acts inside the moveToFirst branch, and there it handles running, successful and failed downloads. The comment above the function says outright that a missing row changes nothing. That is harmless for a pending or paused download, because the row is still there and a later poll can see it move on. It is wrong for a row that has gone.

A download id whose row has been removed will not come back. The likely cause is a user who cancels or clears the download through the system, although the code does not have to know why. With the present lines, moveToFirst returns false, the cursor is closed and the function returns. The schedule from startDownload keeps firing every second, the receiver stays registered, and the screen keeps its last percentage until the activity goes away.

The second gap is in the running branch. The condition is total >= 0, and its comment only considers -1 as the unknown size. A total of 0 passes the condition, and the next step divides by it. With downloaded = 0 and total = 0, the present code evaluates 0 * 100 / 0 on Long values and throws an ArithmeticException. The cursor is not closed either, because the close call comes after the branch.

What that exception costs depends on the thread. In the scheduled task it suppresses all later executions, so if progressPoller calls this function without catching, which is probably the case, progress simply stops. If the completion receiver makes the call on the main thread, the same exception can crash the app. Neither is a sensible answer to a size that merely gives no basis for a percentage.

The upper end has no bound. If the row reports 7,100,000 bytes downloaded against a total of 7,000,000, the present expression gives 710,000,000 / 7,000,000, which is 101 after integer division, and that value is posted to the UI. I would rather settle both ends of the range in one small function, progressPercent, which returns null when the total is zero or negative and otherwise limits the result to 0 through 100.

For the same inputs the new lines give clear results. A total of 0 yields null, so nothing is posted and the next poll tries again. The 7,100,000 of 7,000,000 case yields 100. The ordinary example from the existing comment, 3,500,000 of 7,000,000, still yields 50, because the multiplication before the division is unchanged. A total of -1 still shows no percentage, as it does today.

For the vanished row I considered just cancelling the schedule silently. That would stop the wasted queries, but the user would be left looking at a frozen percentage. I also considered waiting for several missing rows in a row before giving up. However, enqueue has already returned the id before the first poll is scheduled, so I see no normal window in which the row is briefly absent. One missing row is enough, and I reuse the existing "Download failed" text so that no new string is needed.

There are now three ways for tracking to end, and the two existing ones already repeat the same three steps: show a toast, call releaseReceiver and cancel downloadHandle. Adding a third copy would be awkward, so I gather the steps in finishTracking, which takes the message. The success branch still posts 100 to the UI before it calls finishTracking, so the display reaches the end as before.

Bringing the steps together also exposes a weakness in the present end states. The comment there says that releaseReceiver keeps a receiver call and a poll from unregistering twice, but the toast comes before that check. When both calls see STATUS_SUCCESSFUL, each one shows "Download success". A vanished row makes this worse: a call arriving after a reported success could find no row and announce a failure. A trackingFinished flag, tested and set under the activity's lock, lets only the first outcome through.

The flag creates one obligation. Once it is set, no later call repairs a half-finished ending, so the remaining steps must not fail on the polling thread. Whether CommonUtils.showToast switches threads itself still has to be checked, and a plain toast fails on a thread without a Looper. I therefore wrap it in runOnUiThread, which the function already uses for percentages. On the main thread that call runs at once, and on the executor thread it posts.

The start of polling needs care too. The schedule has an initial delay of 0, so the first poll can run on the executor thread before the main thread has stored the returned future in downloadHandle. If that poll already sees an end state, reading the lateinit property throws. I make the assignment inside synchronized(this), and finishTracking enters the same lock before it reads the handle. A very early poll therefore waits until the assignment is complete, and the lock also makes the value visible to it.

I do not hold the lock while showing the toast or cancelling, because only the flag decision needs it. releaseReceiver keeps its own synchronized check, which onDestroy still needs as well. The cancel call stays last, because cancel(true) from the polling thread interrupts that same thread, and I do not want the earlier steps to run with the interrupt flag set. After that only cursor.close remains, just as it does today after a success or failure.

From the outside, checkDownloadProgress stays a public function without parameters, so whatever calls it needs no adjustment. The generated base class casts itself to UpdateActivity, and that cast is unaffected. Pending and paused downloads still change nothing, since a paused download may resume by itself. Several comments become false, namely the file header, the note on downloadHandle, the polling comment and the description of the missing row, so I correct each of them.

A test should pin down the calculation first: no percentage for totals of -1 and 0, 50 for half of 7,000,000 bytes, and 100 when the downloaded count exceeds the total. With a fake DownloadManager, an empty cursor should lead to one "Download failed" toast, an unregistered receiver and a cancelled schedule. Two calls that both see a successful row should produce a single "Download success". A paused row should leave the schedule running and show no message.

@@ -6,7 +6,8 @@
  * call startDownload, whose downloadStarted guard lets the download begin only once. startDownload
  * registers a completion receiver, enqueues the request and schedules progressPoller every second
  * on a one-thread executor. checkDownloadProgress queries the download by id, posts percentages to
- * the UI thread, and on success or failure unregisters the receiver and cancels the schedule.
+ * the UI thread, and on success, failure or a vanished download calls finishTracking, which
+ * reports the outcome once, unregisters the receiver and cancels the schedule.
  */
 package com.syrenor.upskill.view.update
 
@@ -61,13 +62,19 @@
     private var downloadId: Long = 0
     /**
      * downloadManager and downloadHandle are assigned only in startDownload, and
-     * checkDownloadProgress reads both, so it must not run before a download has started.
+     * checkDownloadProgress needs both, the handle through finishTracking, so it must not run
+     * before a download has started.
      */
     private lateinit var downloadManager: DownloadManager
     private lateinit var downloadHandle: ScheduledFuture<*>
     private var permissionGranted = false
     private var downloadStarted = false
     private var receiverRegistered = false
+    /**
+     * Set by finishTracking for the first end state seen, so a poll and a receiver call that both
+     * see the end report it only once. Read and written only while holding the activity's lock.
+     */
+    private var trackingFinished = false
     private var apkPath = ""
     private val executor = Executors.newScheduledThreadPool(1)
     val progressPoller = ActionRunnable(this, 18)
@@ -176,13 +183,18 @@
         downloadId = downloadManager.enqueue(request)
 
         CommonUtils.showToast(this, getString(R.string.desc_app_download))
-        // Polling starts immediately and repeats every second until success, failure or onDestroy
-        // stops it.
-        downloadHandle = executor.scheduleAtFixedRate(progressPoller, 0, 1, TimeUnit.SECONDS)
-    }
-
-    /**
-     * Reads the row for downloadId. Pending or paused downloads, or a missing row, change nothing.
+        // Polling starts immediately and repeats every second until success, failure, a vanished
+        // download or onDestroy stops it. The first poll can run before the handle is stored, so
+        // the lock makes finishTracking wait for the assignment.
+        synchronized(this) {
+            downloadHandle = executor.scheduleAtFixedRate(progressPoller, 0, 1, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Reads the row for downloadId. Pending or paused downloads change nothing, because a later
+     * poll can still see them move on. A missing row means the download was removed, so it ends
+     * tracking in the same way as a failure.
      * Range is suppressed because getColumnIndex would return -1 for an absent column.
      */
     @SuppressLint("Range")
@@ -199,31 +211,26 @@
             when (status) {
                 DownloadManager.STATUS_RUNNING -> {
                     val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    // A total of -1 means the size is not known yet, so no percentage is shown.
-                    // Multiplying by 100 before dividing keeps whole-percent precision: 3,500,000
-                    // of 7,000,000 bytes gives 350,000,000 / 7,000,000 = 50.
-                    if (total >= 0) {
-                        val downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                        val progress = ((downloaded * 100L) / total).toInt()
+                    val downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    // Without a usable total the display keeps its last value until a later poll.
+                    val progress = progressPercent(downloaded, total)
+                    if (progress != null) {
                         runOnUiThread(WorkObserverTask(progress, 2, this@UpdateActivity))
                     }
                 }
 
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     runOnUiThread(WorkObserverTask(100, 2, this@UpdateActivity))
-                    CommonUtils.showToast(this, "Download success")
-                    // Both end states stop tracking. releaseReceiver checks its flag under a lock,
-                    // so a receiver call and a poll arriving together unregister only once.
-                    releaseReceiver()
-                    downloadHandle.cancel(true)
+                    finishTracking("Download success")
                 }
 
                 DownloadManager.STATUS_FAILED -> {
-                    CommonUtils.showToast(this, "Download failed")
-                    releaseReceiver()
-                    downloadHandle.cancel(true)
+                    finishTracking("Download failed")
                 }
             }
+        } else {
+            // The row does not come back once it is gone, so further polling would never end.
+            finishTracking("Download failed")
         }
         cursor.close()
     }
@@ -234,6 +241,40 @@
         releaseReceiver()
         executor.shutdownNow()
         super.onDestroy()
+    }
+
+    /**
+     * Returns the whole percentage to show, or null when the total gives no basis for one: -1
+     * means the size is not known yet, and 0 cannot be divided by. The result is limited to 0..100
+     * because the downloaded count can exceed the reported total.
+     */
+    private fun progressPercent(downloaded: Long, total: Long): Int? {
+        if (total <= 0L) {
+            return null
+        }
+        // Multiplying by 100 before dividing keeps whole-percent precision: 3,500,000 of
+        // 7,000,000 bytes gives 350,000,000 / 7,000,000 = 50.
+        return ((downloaded * 100L) / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Ends tracking of a download that succeeded, failed or vanished, and shows the message. Only
+     * the first call has an effect, so a receiver call and a poll arriving together report a
+     * single outcome.
+     */
+    private fun finishTracking(message: String) {
+        synchronized(this) {
+            if (trackingFinished) {
+                return
+            }
+            trackingFinished = true
+        }
+
+        // Polls run on the executor thread, so the toast is handed to the UI thread.
+        runOnUiThread { CommonUtils.showToast(this, message) }
+        releaseReceiver()
+        // Cancelling comes last because it interrupts the current thread when a poll calls this.
+        downloadHandle.cancel(true)
     }
 
     /**
